Temperature text can only be produced with exactly one decimal. Some screens need whole degrees and others want the full two decimals that the conversion already keeps. Today those callers have to round and glue on the unit suffix themselves. The wanted outcome is a chosen precision of zero, one or two decimals for both the formatted text and the rounded value. Existing one- and two-decimal results must stay exactly as they are.

Today `tempStr` converts a Kelvin value with `temp`, which rounds the result to two decimals through `format2`. It then prints that value with a fixed `"%.1f"` pattern and appends the suffix from `tempUnit`. The rounding helpers work the same way: `format` and `format2` each hard-code one pattern, `"%.1f"` or `"%.2f"`, and parse the `Locale.CHINA` text back into a float. The precision is baked into the method choice, so any other display width means building the pattern again at the call site. Several fragments already do something close to this by hand, for example `TempUtil.format(TempUtil.temp(...)).toString()`, and then add the unit separately.

I want the decimal count to be a parameter while the old entry points keep their results exactly. The two-argument `tempStr` becomes a delegate to a new `tempStr(float, TempUnit, int)` with 1. `format` and `format2` become delegates to a new `format(float, int)` with 1 and 2. Each new method builds `"%." + digits + "f"` and otherwise follows the same path as before: same locale, same parse, same suffix. The single-argument names stay, so every existing caller compiles and gets identical values.

I considered letting the count run freely, but `temp` has already cut the converted value to two decimals. Asking `tempStr` for three would only append a meaningless trailing zero, so the count is clamped to the range 0 to 2 with `Math.max(0, Math.min(2, decimals))`. The same clamp in `format(float, int)` keeps the two helpers consistent. It also stops a negative count from producing an invalid pattern such as `"%.-1f"`, which `String.format` would reject with an exception. The existing doc comment on `tempStr` still describes the two-argument form accurately. The new overloads get their own short comments, including the clamp. The comment on `format`, which says `format2` does the same with two decimals, remains true.

Take a converted value of 36.987. Under the present lines `temp` gives 36.99 and the only possible text is "37.0°C". With the new overload, 0 decimals gives "37°C", 1 gives "37.0°C" exactly as before, and 2 gives "36.99°C". Asking for 5 is clamped to 2 and also gives "36.99°C", while -3 is clamped to 0 and gives "37°C". For Kelvin, `tempStr(300.004f, TempUnit.K, 2)` rounds to 300.00 in `temp` and yields "300.00K". `format(12.345f, 0)` gives 12.0, and `format(12.345f, 1)` still gives 12.3, matching the documented example.

A test should check that the two-argument `tempStr`, `format` and `format2` return exactly what they did for a handful of values in each unit. It should also pin the clamp at both ends (negative and above 2), check the 0-decimal output with no dot for each suffix, and confirm that the dot decimal separator under `Locale.CHINA` still parses back through `Float.parseFloat` for every allowed count.

@@ -21,9 +21,19 @@
      * unit suffix; e.g. a converted 36.987 becomes 36.99 and is shown as "37.0°C".
      */
     public static String tempStr(float temp, TempUnit tempUnit) {
+        return tempStr(temp, tempUnit, 1);
+    }
+
+    /**
+     * Same as tempStr(float, TempUnit) but printed with the given number of decimals. Since temp
+     * keeps only two decimals, the count is clamped to 0..2; e.g. a converted 36.987 is shown as
+     * "37°C" with 0 and "36.99°C" with 2.
+     */
+    public static String tempStr(float temp, TempUnit tempUnit, int decimals) {
         float temp2 = temp(temp, tempUnit);
 
-        String format = "%.1f";
+        int digits = Math.max(0, Math.min(2, decimals));
+        String format = "%." + digits + "f";
         String str = String.format(Locale.CHINA, format, temp2);
         str = str + tempUnit(tempUnit);
         return str;
@@ -94,13 +104,20 @@
      * the same with two decimals.
      */
     public static float format(float temp) {
-        String format = "%.1f";
-        String text = String.format(Locale.CHINA, format, temp);
-        return Float.parseFloat(text);
+        return format(temp, 1);
     }
 
     public static float format2(float temp) {
-        String format = "%.2f";
+        return format(temp, 2);
+    }
+
+    /**
+     * Rounds to the given number of decimals, clamped to 0..2 like tempStr; e.g. 12.345 becomes
+     * 12.0 with 0 and 12.35 with 2.
+     */
+    public static float format(float temp, int decimals) {
+        int digits = Math.max(0, Math.min(2, decimals));
+        String format = "%." + digits + "f";
         String text = String.format(Locale.CHINA, format, temp);
         return Float.parseFloat(text);
     }
